If the config file holds an XP amount or an armor HUD offset outside the range the screen allows, for example after a hand edit, the settings screen opens with that field already flagged as an error. That likely blocks saving any other change on the screen. The screen should open showing the nearest allowed value, so the user can save right away.

Today the three bounded integer fields start from the raw stored value. xpAmount is built with cfg.xpAmount and bounded by setMin(0).setMax(100). The two armor HUD offsets are built with cfg.armorHudXOffset and cfg.armorHudYOffset and bounded by setMin(-50).setMax(50). The comment above xpAmount already says the field flags values outside its range as errors. Nothing stops the loaded value from being outside that range, so a bad stored number shows up as an error the moment the screen opens. As far as I know, Cloth Config will not save while any entry reports an error. So one bad number on the right-click harvest tab would probably stop a user from saving a plain zoom toggle on another tab, and the error may not even be on the tab they are looking at.

The fix is to clamp each stored value into its bounds before passing it to the field. A field that starts inside its range has no error. The file's own comment says Cloth runs every entry's save consumer before the saving runnable, so the clamped value is written back on save and the stored file is corrected. I want the bounds to be stated once per group rather than repeated as literals in both the clamp and setMin/setMax. I will use local ints (xpMin and xpMax for XP, offMin and offMax for the offsets) so the clamp and the field limits cannot drift apart. The clamp itself is Math.max(min, Math.min(max, value)), which needs nothing beyond the standard library. The save consumers stay as they are.

One alternative is to relax or remove the field bounds, but that would let nonsense values through the screen. Another is to sanitise inside the config loader, but that lives elsewhere and this screen is where the error becomes visible. Clamping at the screen fits this file's job of presenting the current values. The sliders for timberMaxLogs and zoomFov are a different kind of widget and are not flagged as errors the same way, so I leave them alone here. Values already inside the ranges, including the defaults of 2 and 0 mentioned in the comments, pass through unchanged.

For example, with xpAmount stored as 250, the field currently shows 250 in an error state. With the clamp it shows 100, and saving writes 100. With armorHudXOffset stored as -80, the field currently shows -80 with an error; afterwards it shows -50. A stored armorHudYOffset of 40 shows 40 both before and after. The edge values 0, 100, -50 and 50 stay exactly as they are, because the clamp uses inclusive bounds, matching the inclusive setMin/setMax.

The only change a user notices is that an out-of-range stored value is replaced by the nearest bound once they save. A test could load a config with xpAmount at 250 and the offsets at -80 and 80, build the screen, and check that no entry reports an error. It should also check that saving leaves 100, -50 and 50 in the config object.

@@ -63,8 +63,12 @@
                 .setTooltip(class_2561.method_43471(P + "xpOnHarvest.tooltip"))
                 .setSaveConsumer(v -> cfg.xpOnHarvest = v).build());
         // The field flags values outside 0 to 100 as errors; the default of 2 lies inside that
-        // range.
-        rch.addEntry(b.startIntField(class_2561.method_43471(P + "xpAmount"), cfg.xpAmount).setMin(0).setMax(100)
+        // range. A stored value outside it (for example from a hand-edited file) is clamped before
+        // it is shown, so the field never opens in an error state that would block saving.
+        int xpMin = 0;
+        int xpMax = 100;
+        rch.addEntry(b.startIntField(class_2561.method_43471(P + "xpAmount"),
+                Math.max(xpMin, Math.min(xpMax, cfg.xpAmount))).setMin(xpMin).setMax(xpMax)
                 .setTooltip(class_2561.method_43471(P + "xpAmount.tooltip"))
                 .setSaveConsumer(v -> cfg.xpAmount = v).build());
 
@@ -111,13 +115,18 @@
                 .setTooltip(class_2561.method_43471(P + "armorHudPosition.tooltip"))
                 .setEnumNameProvider(pos -> class_2561.method_43471(P + "pos." + pos.name()))
                 .setSaveConsumer(v -> cfg.armorHudPosition = v).build());
-        // Both offsets are bounded to -50 through 50, with 0 as the default.
-        ah.addEntry(b.startIntField(class_2561.method_43471(P + "armorHudXOffset"), cfg.armorHudXOffset)
-                .setMin(-50).setMax(50)
+        // Both offsets are bounded to -50 through 50, with 0 as the default. Stored values outside
+        // that range are clamped before display, as with xpAmount, so they cannot block saving.
+        int offMin = -50;
+        int offMax = 50;
+        ah.addEntry(b.startIntField(class_2561.method_43471(P + "armorHudXOffset"),
+                Math.max(offMin, Math.min(offMax, cfg.armorHudXOffset)))
+                .setMin(offMin).setMax(offMax)
                 .setTooltip(class_2561.method_43471(P + "armorHudXOffset.tooltip"))
                 .setSaveConsumer(v -> cfg.armorHudXOffset = v).build());
-        ah.addEntry(b.startIntField(class_2561.method_43471(P + "armorHudYOffset"), cfg.armorHudYOffset)
-                .setMin(-50).setMax(50)
+        ah.addEntry(b.startIntField(class_2561.method_43471(P + "armorHudYOffset"),
+                Math.max(offMin, Math.min(offMax, cfg.armorHudYOffset)))
+                .setMin(offMin).setMax(offMax)
                 .setTooltip(class_2561.method_43471(P + "armorHudYOffset.tooltip"))
                 .setSaveConsumer(v -> cfg.armorHudYOffset = v).build());
 
